The core task history offered when creating a mission is cut to the first eight entries, and whatever else the server returned is thrown away. Someone with eleven earlier core tasks has no way to reach the last three, although they have already been downloaded. The screen should be able to reveal further entries eight at a time, know how many are still held back and whether the list is currently extended, and fold it back to the short form. The first load must still show eight at most, and an empty history or failed request must still be published as null.

The success callback of loadCoreTaskHistory reads coreTaskHis from the response and decides there and then what the screen gets. With more than eight entries it posts subList(0, 8), otherwise it posts the list as received. The only thing that survives the callback is what goes into coreTaskHisLiveData, so the class itself keeps no direct hold on the remaining entries and gives no sign that they exist.

That is the gap I want to close. An observer that receives eight entries cannot tell whether the history has exactly eight or was cut down from thirty. A "show more" control therefore has nothing to rely on: it can neither decide when to appear nor obtain the next entries. The data is already in the response, so this is a matter of remembering it, not of asking the server for more.

The simplest alternative is to raise or drop the limit. I reject that because the short list looks like a deliberate choice for a form where history is only a convenience, and an unlimited list changes what every existing observer gets on first load. Another way is to post the full list and let the screen cut it, but that moves the limit into the views and breaks the present contract of coreTaskHisData, which promises at most eight entries unless somebody asks for more.

So the view model keeps the whole list in coreTaskHisAll and a limit in coreTaskHisLimit, which starts at eight. One private function, publishCoreTaskHistory, turns those two into what observers see. The load callbacks, the function that reveals more and the one that folds the list back all go through it, so the rules for cutting the list and for posting null stand in one place.

I reveal entries in steps of eight and not all at once. A long history would otherwise jump from eight rows to perhaps a hundred inside a form. The same constant, CORE_TASK_HIS_STEP, serves as the initial limit and the step, which keeps the behaviour easy to explain. A screen that wants everything can keep calling until nothing is hidden.

Two small pieces of state go with the list. hiddenCoreTaskCountData says how many entries are held back, so a label can show the number and the control can disappear at zero. coreTaskHisExpandedData says whether more than the first eight are on show, which is what a "show less" control needs. Both start at values that match a screen before any load, 0 and false, so a view bound to them early does not meet a null.

Take a history of eleven entries. Under the present lines the size is greater than 8, so observers get the first eight, and the remaining three never reach them. Under the new lines the first publication has total 11 and shown 8: the list is again the first eight, the hidden count is 3 and the expanded flag is false. Calling showMoreCoreTasks raises the limit to 16, shown becomes 11, the whole list is posted, the hidden count is 0 and the flag turns true. A further call returns at once, since 16 is not below 11.

Twenty entries show the stepping better. The first load gives eight visible and twelve hidden, one step gives sixteen and four, and a second step raises the limit to 24 and shows all twenty. collapseCoreTasks then puts the limit back to eight, and observers get the first eight again with twelve hidden. No request is sent for any of these steps.

The boundary at exactly eight has to stay as it is. Today a list of eight fails the greater-than test and is posted as received. In the new function shown equals total there, so the list itself is posted, not a view of it, with nothing hidden and nothing expanded. For a longer list the posted value is still a subList view backed by the server's list. That is safe here, since none of these functions alters the stored list.

Empty and failed loads need the same care, because observers take null to mean there is no history. A missing list becomes an empty one through orEmpty, and the failure callback also sets the stored list to empty. In both cases total is 0, so the function posts a hidden count of 0, a flag of false and then null, which is what the list observer gets today. Clearing the stored list on failure matters as well: otherwise revealing more after a failed reload would bring back entries that the screen has just been told are gone.

A reload raises the question of whether the extended list should fold. I keep the limit as it is, because someone who has opened the list to sixteen would otherwise lose their place whenever the history is refreshed. A fresh view model starts at eight, so the first load is unaffected. If the history shrinks below the limit, minOf caps the shown count and the remaining numbers stay consistent.

The order of posting deserves a thought too. I post the count and the flag before the list, so an observer that rebuilds its rows when the list arrives will normally read matching values from the other two. I stay with postValue, as the present callbacks do, so that the load callbacks remain free of any assumption about their thread. The stored list and the limit are plain fields, and the callbacks probably arrive on the main thread, which is also where a tap calls the new functions; that still has to be checked.

Both CreateMissionActivity and CreateMissionTemplateActivity are built on this view model, and a test creates it with no arguments and calls createMission from Java. Neither the constructor nor the signature of loadCoreTaskHistory changes, and coreTaskHisData keeps its type, so these keep working. The controls for revealing and folding still have to be added to the screens, and until then users see the same short list as today.

A test should pin down the sequence for eleven and twenty entries, including the hidden count and the flag at each step. It should also cover exactly eight entries, a null list and a failure after an extended load, checking that the list value is null and that revealing more then posts nothing new. A last case should reload while sixteen entries are on show and expect sixteen again, then fold the list and expect eight. LiveData posting needs an executor that runs at once for such a test to read the values directly.

@@ -6,6 +6,9 @@
  * that createMission or updateMission sends once the validation checks pass. setEditMode should be
  * called before details are applied, because applyMissionDetail picks start and end dates
  * differently when editing.
+ *
+ * The core task history is kept whole after loading, but only a limited number of entries is
+ * published. showMoreCoreTasks raises that limit and collapseCoreTasks puts it back.
  */
 package com.welranex.cognition.business_main.mission.create
 
@@ -53,6 +56,12 @@
 class CreateMissionViewModel : PictureAudioViewModel<MissionModel>() {
     companion object {
         /**
+         * Number of core task history entries shown at first, and also the number that each call
+         * of showMoreCoreTasks adds.
+         */
+        private const val CORE_TASK_HIS_STEP = 8
+
+        /**
          * Picker choices in minutes for the estimated duration; getNumberItems wraps each of the
          * ten values, in this order, as a NumberPickerItem.
          */
@@ -145,6 +154,25 @@
     private val cycleLiveData = MutableLiveData<ArrayList<ConstantItemBean>>()
 
     private val coreTaskHisLiveData = MutableLiveData<List<MissionDetailBo?>>()
+
+    /**
+     * The whole history from the last request, of which coreTaskHisLiveData may hold only the
+     * first part. Empty before the first load, after a failed one, and when the server has no
+     * history.
+     */
+    private var coreTaskHisAll: List<MissionDetailBo?> = emptyList()
+
+    /**
+     * Upper bound for the number of published history entries. It may exceed the size of the
+     * history, and it survives a reload so that an extended list stays extended.
+     */
+    private var coreTaskHisLimit = CORE_TASK_HIS_STEP
+
+    // 尚未显示的核心任务历史条数。
+    private val hiddenCoreTaskCountLiveData = MutableLiveData(0)
+
+    // 核心任务历史是否已展开到默认条数以上。
+    private val coreTaskHisExpandedLiveData = MutableLiveData(false)
 
     private val modelsLiveData = MutableLiveData<List<MissionModelResultBo>>()
 
@@ -172,6 +200,10 @@
         get() = cycleLiveData
     val coreTaskHisData: MutableLiveData<List<MissionDetailBo?>>
         get() = coreTaskHisLiveData
+    val hiddenCoreTaskCountData: MutableLiveData<Int>
+        get() = hiddenCoreTaskCountLiveData
+    val coreTaskHisExpandedData: MutableLiveData<Boolean>
+        get() = coreTaskHisExpandedLiveData
     val modelsData: MutableLiveData<List<MissionModelResultBo>>
         get() = modelsLiveData
     val validationData: MutableLiveData<Boolean>
@@ -235,32 +267,63 @@
     fun loadCoreTaskHistory() {
         binding.loadCoreTaskHistory(object : ResponseListener<MissionListResultBo?> {
             override fun onSuccess(data: ResponseData<MissionListResultBo?>?) {
-                val coreTaskHis = data?.result?.coreTaskHis
-                // An empty or missing list is posted as null, and so is a failed request.
-                // Observers treat null as "no history".
-                if (CollectionUtils.isListEmpty(coreTaskHis)) {
-                    coreTaskHisLiveData.postValue(null)
-                } else {
-                    val coreList = data?.result?.coreTaskHis
-                    coreList?.let {
-                        // At most eight entries are shown. For example, 11 entries are cut to the
-                        // first 8 with subList, which gives a view backed by the server's list.
-                        if (it.size > 8)
-                            coreTaskHisLiveData.postValue(it.subList(0, 8))
-                        else
-                            coreTaskHisLiveData.postValue(it)
-                    }
-                    coreList ?: run {
-                        coreTaskHisLiveData.postValue(null)
-                    }
-
-                }
+                // A missing list counts as an empty one. The full list is kept, so entries beyond
+                // the limit can be shown later without another request.
+                coreTaskHisAll = data?.result?.coreTaskHis.orEmpty()
+                publishCoreTaskHistory()
             }
 
             override fun onFailure(e1: Throwable?, data: ResponseData<MissionListResultBo?>?) {
-                coreTaskHisLiveData.postValue(null)
+                // The old entries are dropped, so showMoreCoreTasks cannot bring them back after
+                // observers have been told that there is no history.
+                coreTaskHisAll = emptyList()
+                publishCoreTaskHistory()
             }
         })
+    }
+
+    /**
+     * Publishes up to eight more entries of the loaded history. Does nothing when every entry is
+     * already shown. No request is sent.
+     */
+    fun showMoreCoreTasks() {
+        if (coreTaskHisLimit >= coreTaskHisAll.size)
+            return
+        coreTaskHisLimit += CORE_TASK_HIS_STEP
+        publishCoreTaskHistory()
+    }
+
+    /**
+     * Folds the history back to its first eight entries. Does nothing when it has not been
+     * extended.
+     */
+    fun collapseCoreTasks() {
+        if (coreTaskHisLimit == CORE_TASK_HIS_STEP)
+            return
+        coreTaskHisLimit = CORE_TASK_HIS_STEP
+        publishCoreTaskHistory()
+    }
+
+    /**
+     * Publishes the part of the history that the limit allows, with the number of entries held
+     * back. For example, 11 entries under the first limit give the first 8 and a hidden count of 3.
+     */
+    private fun publishCoreTaskHistory() {
+        val total = coreTaskHisAll.size
+        val shown = minOf(total, coreTaskHisLimit)
+        // Posted before the list, so that an observer of the list reads matching values here.
+        hiddenCoreTaskCountLiveData.postValue(total - shown)
+        coreTaskHisExpandedLiveData.postValue(shown > CORE_TASK_HIS_STEP)
+
+        if (total == 0) {
+            // Observers treat null as "no history".
+            coreTaskHisLiveData.postValue(null)
+        } else if (shown < total) {
+            // subList gives a view backed by the server's list, which is never changed here.
+            coreTaskHisLiveData.postValue(coreTaskHisAll.subList(0, shown))
+        } else {
+            coreTaskHisLiveData.postValue(coreTaskHisAll)
+        }
     }
 
     fun isEditing(): Boolean = isEditMode
